The reused-view check in the second NetImageView test cannot catch the bug it describes. The late answer for the old URL is never given a chance to reach the view before the height is checked, and the cut-stream check would pass a readStream that always returns nothing. Both checks should be able to fail.

In the reused-view case, `row` asks for `old` and then for `now`, the test waits until `old` appears in ImageCache, and then it asserts that the drawable's height is 10. The first test shows that a finished download only reaches a view after the main looper is idled. Nothing between the wait and the assert idles it, unless TestSupport.waitFor probably does so, which still has to be checked. So the late result for `old` is most likely still queued when the height is read. A NetImageView that lets that late answer overwrite the newer picture would still show 10 and pass. Today the assertion only shows that `now` was displayed once.

I want to make the check observe the moment that matters. First, right after `row.setUrl(now, true)`, I assert a height of 10. A cached URL is shown as soon as setUrl is called, so this pins down the starting state. Then, after the cache wait, I idle the main looper a few times with short sleeps, the same way the first test's polling loop does, so a delivery posted from the loading thread slightly after the cache insert still runs. Only then do I repeat the height check. If the stale answer wins, the drawable becomes the 40x20 picture and the assertion sees 20 instead of 10. I keep the existing `waitFor` rather than replacing it with a fixed sleep, so the test still waits for the download itself and not for a guessed time. The comment above the block has to be rewritten, because "once old has arrived" is no longer enough.

The cut-stream check has a similar gap. `readStream(cut).length == 0` also holds for an implementation that never returns data. Before that check, I read an intact ByteArrayInputStream of the same 600 zero bytes and assert that 600 bytes come back. The contrast then shows that the reset, and not the bytes themselves, is what empties the result.

For example, an intact 600-byte stream gives length 600, and the stream cut after 600 bytes gives 0. The existing assertions stay as they are. They are only preceded by checks that make them meaningful.

@@ -80,12 +80,22 @@
 		TestSupport.waitFor(() -> ImageCache.getInstance().containsKey(now));
 		NetImageView row = new NetImageView(c);
 		row.setUrl(old, true);
-		// The second setUrl arrives while old is still loading. Once old has arrived, the assert
-		// shows that its late answer did not replace now's 10-pixel picture.
+		// The second setUrl arrives while old is still loading, and now is shown at once from the
+		// cache.
 		row.setUrl(now, true);
+		assertEquals(10, ((BitmapDrawable) row.getDrawable()).getBitmap().getHeight());
 		TestSupport.waitFor(() -> ImageCache.getInstance().containsKey(old));
+		// The late answer for old reaches the view through the main looper, so the looper is idled
+		// before the assert shows that it did not replace now's 10-pixel picture.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(10, ((BitmapDrawable) row.getDrawable()).getBitmap().getHeight());
 
+		// An intact stream of the same 600 bytes comes back whole, so the empty answer below is
+		// caused by the reset and not by the bytes.
+		assertEquals(600, row.readStream(new ByteArrayInputStream(new byte[600])).length);
 		// 600 good bytes are followed by a reset. readStream must drop all of them and return zero
 		// bytes, not the 600 it had read.
 		InputStream cut = new SequenceInputStream(new ByteArrayInputStream(new byte[600]), new InputStream() {
